The catalog search tests only ever check that expected rows appear. Nothing shows that a description filter actually leaves non-matching rows out. Nothing covers a search that matches nothing at all. The quantity check on item selection is exercised only with zero, so a negative quantity could slip through unnoticed.

I want the tests to also pin down three things: a more specific description narrows the objeto list, a filter with no match lists none of the example's items or groups, and a negative quantity is refused the same way zero is.

Right now `consultaObjetosEGrupos` searches `catalogo/consultar` with the bare token and asserts that both pens and the service appear. It then searches groups with the token and asserts that "GRUPO " and "SUBGRUPO " with the token appear. Every assertion uses `contains`. A server that ignored the `descricao` or `descricaoFiltro` field entirely, and listed everything, would pass both checks. The tests prove inclusion but never exclusion, and the filter is the main thing these searches offer.

Inside the selection loop, the test sends quantity "0", expects "A quantidade deve ser maior que zero", and then sends "3". The message says "greater than zero", so a negative value ought to be refused too. Nothing checks that, though. A validation written as an equality test against zero would pass the current test and accept "-1".

I want to keep this in the same shape as the existing tests: open a page, send the form, read `texto()`. The first addition goes into `consultaObjetosEGrupos`, right after the broad search. I run a second search on `catalogo/consultar` with `descricao` set to "Caneta azul " plus the token. The azul pen should still be there. "Caneta preta " plus the token and "Conserto " plus the token must be absent. The selection loop already relies on a similarly narrowed search, on `catalogo/consultarcatalogoauxiliopreenchimento`, to pick one pen, so it is consistent with how the page is used. Here it gets asserted directly, not just assumed.

For exclusion I need `assertFalse`, so a static import of it goes next to `assertTrue`. I keep the failure message as the rendered text, the same convention the file's header comment describes. When the check fails, the page content then shows what was wrongly listed.

The empty case deserves its own test method rather than more steps inside the existing one. It saves the same product and service and searches both pages with "inexistente " plus the token. No description built by the example contains that string, so neither result may contain the pens, the service, or "GRUPO " plus the token. That last substring also covers "SUBGRUPO " plus the token. One thing to watch is whether the page echoes the filter back into the text. Even if it does, the echoed "inexistente <token>" contains none of the strings I test for, so an echo cannot cause a false failure.

Some concrete values. With the bare token today, the objeto page contains "a<token> Caneta azul <token>", "Caneta preta <token>" and "Conserto <token>". All three checks hold, and the new narrowed search adds nothing to that one. With "Caneta azul <token>" as the filter, the new lines expect the azul line only. If the server returned the full list for this filter, the `assertFalse` would fail with the page text as its message. In the loop, "-1" with price "2,50" is expected to produce the same refusal text as "0". After that, "3" is sent as before.

There is a useful side effect in the closing check. The test still ends by asserting "itens selecionados: 2". With two refusals per round, that count now also shows that refused attempts, including negative ones, do not count as selections. The comment above the quantity lines says only zero must be refused, so I mend it to speak of zero or below.

None of this changes catalog data beyond what `CatalogoExemplo` already saves, so the header comment's promise still holds. Every new search still filters by the token, as that comment says. I leave the existing assertions as they are, add the one import, the narrowed search, the negative quantity round, and the new empty-result test.

@@ -7,6 +7,7 @@
 package br.mil.aer.sdab.sia.objetoaquisicao.components;
 
 import br.mil.aer.sdab.sia.server.Navegador;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,13 @@
 		assertTrue(texto, texto.contains("a" + exemplo.token + " Caneta azul " + exemplo.token) && texto.contains("Caneta preta " + exemplo.token)
 				&& texto.contains("Conserto " + exemplo.token));
 
+		// A fuller description narrows the list: only the azul pen may remain.
+		navegador.abrir("catalogo/consultar");
+		navegador.enviar("consultarCatalogo", "consultar", "destino", "CONSUMO", "descricao", "Caneta azul " + exemplo.token);
+		texto = navegador.texto();
+		assertTrue(texto, texto.contains("Caneta azul " + exemplo.token));
+		assertFalse(texto, texto.contains("Caneta preta " + exemplo.token) || texto.contains("Conserto " + exemplo.token));
+
 		navegador.abrir("catalogo/consultargrupo");
 		navegador.enviar("consultarGrupoForm", "consultar", "descricaoFiltro", exemplo.token);
 		texto = navegador.texto();
@@ -55,13 +63,37 @@
 			navegador.enviar("consultarCatalogo", "consultar", "destino", "CONSUMO", "descricao", "Caneta " + cor + " " + exemplo.token);
 			// Follows the row link matched by ".selecionar/" on the result page.
 			navegador.clicar(".selecionar/");
-			// A quantity of zero must be refused before a valid one is sent. The price uses a
-			// comma as its decimal separator.
+			// A quantity of zero or below must be refused before a valid one is sent. The price
+			// uses a comma as its decimal separator.
 			navegador.enviar("selecaoDeItemDoCatalogoForm", "incluir", "quantidade", "0", "precoBase", "2,50");
+			assertTrue(navegador.texto(), navegador.texto().contains("A quantidade deve ser maior que zero"));
+			navegador.enviar("selecaoDeItemDoCatalogoForm", "incluir", "quantidade", "-1", "precoBase", "2,50");
 			assertTrue(navegador.texto(), navegador.texto().contains("A quantidade deve ser maior que zero"));
 			navegador.enviar("selecaoDeItemDoCatalogoForm", "incluir", "quantidade", "3", "precoBase", "2,50");
 			assertTrue(navegador.texto(), navegador.texto().contains("Caneta " + cor + " " + exemplo.token));
 		}
 		assertTrue(navegador.texto(), navegador.texto().contains("itens selecionados: 2"));
 	}
+
+	@Test
+	public void consultaSemResultadoNaoListaNada() throws Exception {
+		CatalogoExemplo exemplo = new CatalogoExemplo().comGrupos();
+		exemplo.salvarProdutoComum();
+		exemplo.salvarServicoComum();
+		Navegador navegador = new Navegador(server.getHttpPort());
+		// No saved description contains this text, so neither search may list anything of the example.
+		String filtro = "inexistente " + exemplo.token;
+
+		navegador.abrir("catalogo/consultar");
+		navegador.enviar("consultarCatalogo", "consultar", "destino", "CONSUMO", "descricao", filtro);
+		String texto = navegador.texto();
+		assertFalse(texto, texto.contains("Caneta azul " + exemplo.token) || texto.contains("Caneta preta " + exemplo.token)
+				|| texto.contains("Conserto " + exemplo.token));
+
+		navegador.abrir("catalogo/consultargrupo");
+		navegador.enviar("consultarGrupoForm", "consultar", "descricaoFiltro", filtro);
+		texto = navegador.texto();
+		// "GRUPO <token>" also occurs inside "SUBGRUPO <token>", so this covers both.
+		assertFalse(texto, texto.contains("GRUPO " + exemplo.token));
+	}
 }
